When the cover shelf scrolls fast, a recycled row can show an old book cover in a slot that should be empty. This happens on the padded slots of the last row and on the extra empty rows. Such a cover looks like a book but does nothing when tapped. Empty slots should reliably show the bookzero placeholder.

In getView a recycled row view keeps its six ImageViews, and Universal Image Loader may still be loading covers for the row the view showed before. For a slot with a URI this does no harm, because displayImage on the same ImageView replaces the loader's record of what that view is loading. For a null URI, the code only calls setImageResource(R.drawable.bookzero). The loader still links that ImageView to the old cover's key. When the old load finishes, the loader's reuse check still finds a match, so it paints the old cover over the placeholder. The tag on that slot is already "-1", so the user sees a book that does not respond to taps. Rows past imageid1.length go to BookAdapter.emptySlots and probably have the same problem, since that call most likely just sets drawables too.

The simplest fix is to call ImageLoader.getInstance().cancelDisplayTask on all six ImageViews right after they are looked up, before the branch on position. That one spot covers both the padded-slot path and the emptySlots path. Slots that do have a URI then call displayImage, which registers the new load again, so they behave as before. The other option is a cancel call inside each of the six null branches. That scatters the fix and still misses the emptySlots path, or it pushes the fix into the other class, which is outside this file.

Here is an example with 14 names. A view first shows row 0, and its third slot starts loading the URI at index 2. The view is then reused for position 2, the last row. There images3[2] is null, so image3 gets bookzero. Today the pending load for index 2 can finish afterwards and paint that cover on top. With the fix, the pending task is cancelled before the placeholder is set. The loader's reuse check then sees no current key for image3 and drops the result. Positions 3 and beyond, which go to emptySlots, get the same protection.

Nothing else changes: tags, click listeners, options and getCount stay the same. The comment on the null-URI branch should also say that the placeholder can no longer be overwritten. A test would bind a view to a full row, rebind it to a padded row before the loads finish, and check that the padded slots still show bookzero.

@@ -338,12 +338,22 @@
         ImageView image4 = (ImageView)vi.findViewById(R.id.book4); 
         ImageView image5 = (ImageView)vi.findViewById(R.id.book5); 
         ImageView image6 = (ImageView)vi.findViewById(R.id.book6); 
+        // Drop any cover load still pending from the row this view showed before; otherwise it can
+        // finish later and paint a stale cover over a padded or empty slot. Slots with a URI start
+        // a fresh load below, which registers again.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(image1);
+        imageLoader.cancelDisplayTask(image2);
+        imageLoader.cancelDisplayTask(image3);
+        imageLoader.cancelDisplayTask(image4);
+        imageLoader.cancelDisplayTask(image5);
+        imageLoader.cancelDisplayTask(image6);
         // imageid1 has the same length as every column array, so this single check guards reads
         // from all twelve arrays at this position.
         if(position<imageid1.length)
         {
         	// A null URI marks a padded slot; setting bookzero explicitly replaces any cover left
-        	// from a recycled row.
+        	// from a recycled row, and the load cancelled above can no longer paint over it.
         	if(images1[position] != null)
         	{
         		ImageLoader.getInstance()
